The share buttons in the WeChat group manager screen are set up with repeated code. The click handlers for the groupCopon and redPackage entries are the same apart from the entry they read. The sendWl and redPackage branches repeat the text and icon setup. The choice between the two click events is written out twice. A change to one copy can easily miss the others. Please make each of these rules live in one place, so that the button setup is short and easy to read. Texts, icons, logged events, opened links and shares must stay exactly as they are.

The page-0 part of addListData configures the bottom bar from mShareUrls, and most of its length is repetition. The groupCopon entry gets a text and an anonymous View.OnClickListener, which logs flurry_050684 with the share name and passes the share URL to WDBridgeUtil.handleBridgeUrl. The redPackage entry gets a listener with the same two calls, and only the entry being read differs.

The second repetition concerns mSendWlView. The sendWl branch and the redPackage branch both set the text, load a drawable from resources and place it above the text with setCompoundDrawablesWithIntrinsicBounds. Only the share name and the drawable id differ, namely crm_wx_group_send_wl in one branch and crm_wx_send_score_icon in the other. A reader has to compare the blocks line by line to discover that.

The third repetition is the event choice. doSendItemOption and the click handler in sendWl each contain an if on isData that logs flurry_050684 when it is true and flurry_050683 when it is false, with otherwise identical arguments. The groupCopon and redPackage handlers hard-code the true case of the same rule. So one rule about which event a share click produces is spread over four places, and changing an event id means finding all of them.

I want three small private functions in the activity. One picks the event from isData and logs the given share name. One logs a bottom bar click and then hands a URL to the hybrid bridge. One puts a text and an icon on mSendWlView. The button setup then only states which entry and which icon belong to which view.

The alternative is a single function that takes a share entry and configures a whole button. I don't think it fits. The sendWl entry has its own type, CrmWxGroupShareUrl.SendWl, and its click builds a ShareInfo instead of opening a URL. The groupCopon and redPackage entries probably have separate types as well, so a common parameter would need a new interface on the model classes. Passing plain strings keeps the work inside this activity.

One detail needs care. The present groupCopon and redPackage listeners read mShareUrls when the click happens, not when the listener is installed. If I passed the name and URL into a function that installs the listener, the values would be frozen at setup time, and a click after mShareUrls is reassigned could behave differently. I therefore keep the listener at the call site as a lambda that reads mShareUrls.groupCopon or mShareUrls.redPackage inside its body. The sendWl function already receives its entry as sendWlInfo, so its timing is not affected.

The string parameters should be nullable. Today a null shareName from the response goes straight to setText and to the logging call, and a null shareUrl goes straight to the bridge. With a non-null String parameter, Kotlin would throw at the call site, ahead of entry to the new private function, before either call is made. Declaring them as String? lets null reach the same calls as before. This assumes that sendUserLog and handleBridgeUrl accept a nullable argument, which is probably so if they are plain Java methods; compiling will confirm it.

Take a redPackage entry with shareName "Gift" and shareUrl "page-a" as an example. Under the present lines, mSendWlView shows "Gift" with crm_wx_send_score_icon above it, and a click logs flurry_050684 with "Gift" and passes "page-a" to handleBridgeUrl. Under the new lines the text and icon go through the shared function with the same two values, and the click makes the same two calls in the same order. The one internal difference is that both properties are read before the log call, which has no effect as long as they are plain data.

For the event choice, take doSendItemOption(false). At present the else branch logs flurry_050683 with the text of crm_wx_group_share_goods, and after that the Bundle for the goods picker is built. With the shared function, isData false selects flurry_050683 and the same text is logged, still before the Bundle. With true, both forms select flurry_050684. The sendWl click behaves likewise with sendWlInfo.shareName, and the event is still logged before the ShareInfo builder is created.

The listener in sendItem is also more ceremony than content, since its anonymous object only calls doSendItemOption(isData). I turn it into a lambda as well, so that it matches the two rewritten listeners. View.OnClickListener is a Java interface with one method, so Kotlin converts the lambda directly. In sendWl I leave the anonymous object alone, because its body is longer and only the event choice in it is duplicated.

Nothing outside the activity should need to change. The generated-style binding class takes a CustomerWXManagerActivity as its target, another class is generic over the activity type, and a test compares the activity's class name; the class name and the view fields stay as they are. The new functions are private, so they add nothing to what other code can call. The comments above the button setup remain true, including the one that says sendWl wins over redPackage.

A test should pin down the behaviour of each entry. With only groupCopon present, a click should log flurry_050684 with its share name and open its share URL. With both sendWl and redPackage present, mSendWlView should show the sendWl name and icon, and with redPackage alone it should show the redPackage name and icon. For the event rule, sendItem with isData true and false should give flurry_050684 and flurry_050683 respectively. It is also worth replacing mShareUrls between setup and click, to confirm that the groupCopon listener uses the current value.

@@ -261,33 +261,20 @@
                 // bridge in this activity.
                 if (mShareUrls.groupCopon != null) {
                     mGroupCouponView?.setText(mShareUrls.groupCopon.shareName)
-                    mGroupCouponView?.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050684, null, null, mShareUrls.groupCopon.shareName)
-                            WDBridgeUtil.handleBridgeUrl(mShareUrls.groupCopon.shareUrl, BridgePageHandler(this@CustomerWXManagerActivity))
-
-                        }
-
-                    })
+                    mGroupCouponView?.setOnClickListener {
+                        openShareUrl(mShareUrls.groupCopon.shareName, mShareUrls.groupCopon.shareUrl)
+                    }
                 }
                 // sendWl wins over redPackage; both use the same view, so at most one of them is
                 // configured, with its own icon above the text.
                 if (mShareUrls.sendWl != null) {
-                    mSendWlView?.setText(mShareUrls.sendWl.shareName)
-                    val drawable = this@CustomerWXManagerActivity.resources.getDrawable(R.drawable.crm_wx_group_send_wl)
-                    mSendWlView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                    showSendWlView(mShareUrls.sendWl.shareName, R.drawable.crm_wx_group_send_wl)
                     sendWl(mSendWlView , mShareUrls.sendWl, true);
                 }else if (mShareUrls.redPackage != null) {
-                    mSendWlView?.setText(mShareUrls.redPackage.shareName)
-                    val drawable = this@CustomerWXManagerActivity.resources.getDrawable(R.drawable.crm_wx_send_score_icon)
-                    mSendWlView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    mSendWlView?.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050684, null, null, mShareUrls.redPackage.shareName)
-                            WDBridgeUtil.handleBridgeUrl(mShareUrls.redPackage.shareUrl, BridgePageHandler(this@CustomerWXManagerActivity))
-                        }
-
-                    })
+                    showSendWlView(mShareUrls.redPackage.shareName, R.drawable.crm_wx_send_score_icon)
+                    mSendWlView?.setOnClickListener {
+                        openShareUrl(mShareUrls.redPackage.shareName, mShareUrls.redPackage.shareUrl)
+                    }
                 }
             }
 
@@ -331,13 +318,7 @@
     private fun sendItem(itemView: View?, isData: Boolean) {
         // isData only selects which analytics event doSendItemOption logs; the picker flow is the
         // same.
-        itemView?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                doSendItemOption(isData)
-
-            }
-        })
+        itemView?.setOnClickListener { doSendItemOption(isData) }
     }
 
     /**
@@ -345,12 +326,7 @@
      * onActivityResult under REQUEST_FLAG.
      */
     private fun doSendItemOption(isData: Boolean) {
-        if (isData) {
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050684, null, null, getString(R.string.crm_wx_group_share_goods))
-
-        } else {
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050683, null, null, getString(R.string.crm_wx_group_share_goods))
-        }
+        logShareClick(isData, getString(R.string.crm_wx_group_share_goods))
         // Both keys are read by the "CRMGoodsListPage" opened below.
         val bundle = Bundle()
         bundle.putInt("max_select", 1)
@@ -371,11 +347,7 @@
         itemView?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                if (isData) {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050684, null, null, sendWlInfo.shareName)
-                } else {
-                    SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050683, null, null, sendWlInfo.shareName)
-                }
+                logShareClick(isData, sendWlInfo.shareName)
                 var shareInfo = ShareInfo.newBuilder("crm_wechat_group_sendWl")
                         .setTitle(sendWlInfo.title)
                         .setDesc(sendWlInfo.description)
@@ -386,6 +358,33 @@
 
             }
         })
+    }
+
+    /**
+     * Logs a click on a share button under the button's name; isData selects which of the two
+     * events is used.
+     */
+    private fun logShareClick(isData: Boolean, shareName: String?) {
+        val eventId = if (isData) R.string.flurry_050684 else R.string.flurry_050683
+        SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, eventId, null, null, shareName)
+    }
+
+    /**
+     * Click action of the groupCopon and redPackage entries: logs the click, then hands the URL to
+     * the hybrid bridge in this activity.
+     */
+    private fun openShareUrl(shareName: String?, shareUrl: String?) {
+        logShareClick(true, shareName)
+        WDBridgeUtil.handleBridgeUrl(shareUrl, BridgePageHandler(this))
+    }
+
+    /**
+     * Puts the text and the icon above it on the view that sendWl and redPackage share.
+     */
+    private fun showSendWlView(shareName: String?, iconId: Int) {
+        mSendWlView?.setText(shareName)
+        val drawable = resources.getDrawable(iconId)
+        mSendWlView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     /**
